The test host assumes every request the app makes is aimed at its own components. Any started service becomes PeerService, and any stop request destroys it, even when the intent names another app's service. Explicit activity intents for other apps are loaded as local classes and fail with "No activity". A manifest with no launcher activity ends in a bare NullPointerException. An own component that is not a concrete activity gives an obscure cast or instantiation error. Requests for other apps should be recorded rather than misrouted, and requests the host cannot serve should fail with a message naming the component.

AppHost stands in for the system so that tests can drive the app end to end. Its step method drains three queues from the shadow application. Stopped service intents each destroy the running PeerService. Started service intents create PeerService on the first one and pass every intent to startCommand. Started activity intents go to start, unless they have no component, in which case they land in toOtherApps. None of these branches ever looks at which component an intent names, or at its package. The host treats the whole world as the app itself.

That is fine as long as the app only ever talks to PeerService and its own activities. But the app can just as well start or stop a service of another package with an explicit intent. A stop for a foreign service currently destroys PeerService, and every later bind before the next start hands out the stale binder of a dead service. A start for a foreign service currently creates PeerService if none runs and feeds it an intent that was never meant for it. Either can show up later as a confusing failure far from its cause.

Take an intent whose component is com.android.settings with class com.android.settings.Settings, started as an activity. Today it has a component, so step calls start. Start calls activityClass, which runs Class.forName on a class that is not on the test classpath, and the test dies with IllegalStateException "No activity ComponentInfo{com.android.settings/com.android.settings.Settings}". Under the new lines the intent names another package, so it goes into toOtherApps next to the component-less intents. A test can then assert on it the way it would assert on a share or browser intent.

The deciding question is the same for activities and services: does the intent target another app? I answer it in one private helper. It takes the component's package when there is a component, and the intent's package otherwise. It returns true only when that target is set and differs from app.getPackageName(). Comparing against the application's package rather than the Java package of the classes matters. Build variants with an application id suffix give components whose package is the application id, and new ComponentName(app, ...) uses exactly that. So the launcher intent and every intent the app builds for itself compare equal.

For services a second question follows. If the intent is for this app, can the host run it? The host knows only PeerService. An own intent naming a different service class cannot be served, and quietly starting PeerService for it would be wrong. So that case throws IllegalStateException naming the component and PeerService. Intents for this app without a component keep today's treatment and count as PeerService. That includes those with no package at all. I keep this deliberately. The existing tests pass through this path today, and I do not want a test that currently works to start failing over how the app addresses its only service.

Foreign service intents, whether start or stop requests, are recorded in a new public list next to toOtherApps, oldest first. A separate list rather than reuse of toOtherApps keeps the existing meaning of that field: callers that look at it expect activity intents and should not suddenly find service intents among them. Its comment is also sharpened. It now says "no component, or a component of another package", since the old wording "no component of its own" was vague about which of the two it meant.

In the stop loop, only an own-service intent destroys PeerService, and only when one runs, exactly as before. In the start loop a foreign intent is recorded and the loop continues without touching service or startId. So the start ids seen by PeerService stay consecutive for its own intents. For an own intent the creation, binder registration and startCommand lines stay as they are.

For activities the check in the started-activity loop becomes "no component, or for another app". Component-less intents that the app meant for itself, say with setPackage, still go to toOtherApps as today. Resolving them through the package manager's intent filters would be a larger change with its own questions, and nothing here needs it yet.

In activityClass, an own component whose class exists but is not an Activity currently fails inside asSubclass with a ClassCastException that names only the class. An abstract activity class gets through activityClass and then fails somewhere inside buildActivity. Both now fail up front with an IllegalStateException that names the component and says it is not a concrete activity. That needs Modifier from java.lang.reflect, so the import is part of the change. The missing-class case keeps its "No activity" message unchanged.

Then there is launch. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. Today start(null) finds nothing to pause on the empty stack, then activityClass dereferences the null intent, giving a NullPointerException. Every test starts with launch, so a broken manifest or test setup would show up as an NPE in the host. Now launch checks for a null intent, or one without a component, and throws IllegalStateException saying the manifest of the package names no launcher activity. For a valid manifest, launch behaves exactly as today.

I considered throwing on every unknown request instead of recording foreign ones. But an app legitimately hands work to other apps: opening a link, sharing a file, perhaps asking a system service to do something. Tests want to check those, not crash on them. Requests for the app's own components are different. If the host cannot honour them, the test cannot mean anything, so failing loudly with the component's name is the right response.

The class comment promises that the host creates PeerService on the first start request and hands it every later one. That is no longer true for foreign intents. I extend it to say that requests for other apps' activities and services are only recorded, and that requests for own components the host cannot run fail with a message naming them.

Nothing the current tests use changes. launch, current, quit and runUntil keep their signatures. toOtherApps keeps its name and its element type and still receives every component-less activity intent. PeerService is still created from the first own start intent and registered for binding under the same component name.

A test for this should pin down several cases. An explicit activity intent into another package ends in toOtherApps with the stack untouched. A startService followed by stopService for a foreign component leaves a running PeerService running and puts both intents, in order, into the new list. An own-package service intent with another class name fails with a message containing that class. Starting an own component that is not an activity fails with the "not a concrete activity" message rather than a ClassCastException. An application whose manifest lacks a launcher fails in launch with the manifest message.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -26,7 +27,9 @@
  * Does Android's part for the app under Robolectric, which on its own neither creates services nor
  * starts activities: it launches the manifest's launcher activity with the app's real Application,
  * creates the real PeerService on the first start request and hands it every later one, gives its
- * binder to bind requests, and brings each started activity to the front.
+ * binder to bind requests, and brings each started activity to the front. Requests for other apps'
+ * activities and services are only recorded; requests for a component of the app that it cannot host
+ * fail with a message naming that component.
  */
 public class AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -34,12 +37,20 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private ServiceController<PeerService> service;
 	private int startId;
-	/** Intents the app sent to other apps (no component of its own), oldest first. */
+	/**
+	 * Activity intents the app sent to other apps, oldest first: those with no component, or with a
+	 * component of another package.
+	 */
 	public final List<Intent> toOtherApps = new ArrayList<>();
+	/** Service start and stop intents the app sent to other apps' services, oldest first. */
+	public final List<Intent> toOtherServices = new ArrayList<>();
 
 	/** Starts the activity the manifest names as launcher, as the home screen would. */
 	public void launch() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (main == null || main.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity");
+		}
 		start(main);
 	}
 
@@ -85,12 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowApp.getNextStoppedService()) != null) {
-			if (service != null) {
+			if (!forOwnService(intent)) {
+				toOtherServices.add(intent);
+			} else if (service != null) {
 				service.destroy();
 				service = null;
 			}
 		}
 		while ((intent = shadowApp.getNextStartedService()) != null) {
+			if (!forOwnService(intent)) {
+				toOtherServices.add(intent);
+				continue;
+			}
 			if (service == null) {
 				service = Robolectric.buildService(PeerService.class, intent).create();
 				shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, PeerService.class),
@@ -99,7 +116,7 @@
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
 		while ((intent = shadowApp.getNextStartedActivity()) != null) {
-			if (intent.getComponent() == null) {
+			if (intent.getComponent() == null || forOtherApp(intent)) {
 				toOtherApps.add(intent);
 			} else {
 				start(intent);
@@ -143,10 +160,38 @@
 	}
 
 	private Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		Class<?> type;
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("No activity " + intent.getComponent(), e);
+			throw new IllegalStateException("No activity " + component, e);
 		}
+		if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalStateException("Cannot start " + component + ": not a concrete activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/** Whether the intent names a component, or else a package, of an app other than this one. */
+	private boolean forOtherApp(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getPackageName() : intent.getPackage();
+		return target != null && !target.equals(app.getPackageName());
+	}
+
+	/**
+	 * Whether the service intent is for this app, whose only service the host can run is PeerService;
+	 * intents of this app without a component are taken for it.
+	 */
+	private boolean forOwnService(Intent intent) {
+		if (forOtherApp(intent)) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(PeerService.class.getName())) {
+			throw new IllegalStateException("Cannot host service " + component + ", only " + PeerService.class.getName());
+		}
+		return true;
 	}
 }
